The options-builder behaviour (kind 4) always writes the same four values, 0, 0, -1 and -1, into the builder's `anim` fields, and nothing a caller passes can change that. A caller that needs other values has no way to get them, because the reset happens inside the callback on every call and would overwrite anything set beforehand. I want callers to be able to give those four values when they create the action. Every existing way of constructing it must keep its current behaviour, and the other kinds must not change at all.

Today the kind 4 branch of `b` takes the `H_2` argument, checks it is non-null and reads its `a` field into a local named `anim`. It then sets `anim.a` and `anim.b` to 0 and `anim.c` and `anim.d` to -1. Only after that does it look at whether the first captured object is a `C_2` and possibly walk the sequence to set `d` and `e`. The four values are literals in the branch, so every action built for kind 4 writes exactly 0, 0, -1, -1. The comment above them says as much: a destination that is not a `C_2` keeps only these values.

The gap is that the constructor only takes two captured objects and a kind. The argument to `b` arrives when the callback runs. There is nowhere to carry different values into the branch. A caller also cannot set the fields on the builder before the callback runs, because the branch overwrites them unconditionally. Setting them afterwards would need a handle on the builder, which is created and consumed around the call to `b`.

The smallest option that fits the class is to capture the four values at construction, the same way the two objects are captured. I add four `public final int` fields, `animA` to `animD`, next to `kind`. I also add a second constructor that takes the existing three arguments in the same order, followed by the four values. The existing three-argument constructor stays with the same signature. It delegates to the new one and passes named defaults that hold 0, 0, -1 and -1, so every current call site gets exactly the values it gets now. The `super(1)` call moves into the new constructor. The three-argument one reaches it through `this(...)`, so it is still made exactly once per instance.

I considered two other routes. One is a new kind number for "options with custom values". But every value outside 0 to 4 falls into the default back stack branch today. Giving 5 a new meaning would silently change what any caller passing 5 gets, and the doc on `kind` says so explicitly. The other is to capture the values as an `int[]` in one of the existing `Object` slots. Those slots are already taken by the destination and the controller in kind 4, and an array field would stay mutable after construction. Four plain final ints match the existing final fields and keep the values fixed for the life of the action.

In the branch itself the literals become reads of `this.animA` through `this.animD`, in the same order and at the same point, before the `C_2` check. So the ordering guarantee the comment describes still holds. Whatever values were captured are written on every call, and a non-`C_2` destination ends up with only those. I rewrite that comment so it no longer claims the values are always 0, 0, -1 and -1. It now says they are the constructed values, with those numbers as the default. The class header comment also says only that kind 4 "sets up an options builder", so I extend it to mention the four values and their defaults.

The other kinds never read the new fields. Kinds 0 to 3 and the default branch use only `capturedA`, `capturedB` and the argument, and none of those lines change. A caller that uses the seven-argument constructor with another kind just has the values ignored. The new constructor's doc says so rather than rejecting it. Throwing there would be a new exception that no current path can produce, and it would not protect anything.

Two examples. A kind 4 action built with the three-argument constructor and called with a builder whose `anim` holds 5, 6, 7, 8 currently leaves it at 0, 0, -1, -1. After the change it still does, because the defaults are those same numbers. The same builder passed to an action built with `(destination, 4, controller, 1, 2, 3, 4)` ends with `anim.a` 1, `anim.b` 2, `anim.c` 3 and `anim.d` 4. If the destination is a `C_2`, the walk that may set `d` and `e` then runs exactly as before. It does not touch `anim`.

I keep the defaults as private constants rather than repeating the literals in the delegating call. Then the header comment, the constructor doc and the branch comment all point at one source for the numbers. A caller that wants "the default but with one value changed" can still read them off the documentation. I do not make the constants public, because nothing outside the class needs to depend on them yet, and that keeps the public surface to the new constructor and fields.

A test should pin down several things. A kind 4 action from the three-argument constructor writes 0, 0, -1, -1, for both a `C_2` destination and a plain `A_2` destination. An action from the seven-argument constructor writes the given values in the order a, b, c, d. The values are written even when the destination is not a `C_2`. A kind 3 or kind 0 action built with the seven-argument constructor behaves exactly as one built with three arguments. It is also worth checking that `b` for kind 4 still returns the shared `w_2.a` unit.

Nothing about the return values, the casts or the argument order of the existing constructor changes. The only things a caller can newly observe are the seven-argument constructor and the four public fields that expose the captured values.

@@ -3,7 +3,8 @@
  * captured at construction and the argument given to `b`. Kind 0 passes a deferred's outcome to a
  * completer as a value, a cancellation or an error. Kind 1 closes a resource, running a cleanup
  * first on error. Kind 2 fills a builder, kind 3 removes a pending Runnable, and kind 4 sets up an
- * options builder. Any other kind maps a back stack entry to an entry or null. The captured
+ * options builder, writing four animation values that default to 0, 0, -1 and -1 and can be given
+ * at construction. Any other kind maps a back stack entry to an entry or null. The captured
  * objects must have the types the chosen kind casts them to.
  */
 package app.util;
@@ -44,21 +45,50 @@
 import z0.n_2;
 
 public final class ContinuationAction extends j implements l_2 {
+    /**
+     * The values kind 4 writes into `anim` when the three-argument constructor is used.
+     */
+    private static final int DEFAULT_ANIM_A = 0;
+    private static final int DEFAULT_ANIM_B = 0;
+    private static final int DEFAULT_ANIM_C = -1;
+    private static final int DEFAULT_ANIM_D = -1;
     public final Object capturedA;
     public final Object capturedB;
     /**
      * Picks the branch in `b`; any value outside 0 to 4 falls into the default branch.
      */
     public final int kind;
+    /**
+     * The values kind 4 writes into `anim.a` to `anim.d`, in that order; other kinds ignore them.
+     */
+    public final int animA;
+    public final int animB;
+    public final int animC;
+    public final int animD;
 
     /**
      * The kind goes between the two captured objects, so callers must keep this argument order.
+     * Kind 4 then writes the default values 0, 0, -1 and -1.
      */
     public ContinuationAction(Object capturedA, int kind, Object capturedB) {
+        this(capturedA, kind, capturedB, DEFAULT_ANIM_A, DEFAULT_ANIM_B, DEFAULT_ANIM_C,
+                DEFAULT_ANIM_D);
+    }
+
+    /**
+     * Same argument order as above, followed by the four values kind 4 writes into `anim.a`,
+     * `anim.b`, `anim.c` and `anim.d`, in that order. Other kinds ignore them.
+     */
+    public ContinuationAction(Object capturedA, int kind, Object capturedB, int animA, int animB,
+            int animC, int animD) {
         super(1);
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.animA = animA;
+        this.animB = animB;
+        this.animC = animC;
+        this.animD = animD;
     }
 
     /**
@@ -139,12 +169,13 @@
                 H_2 optionsBuilder = (H_2) argument;
                 o9.i_2.f(optionsBuilder, "$this$navOptions");
                 h_2 anim = optionsBuilder.a;
-                // The fields are reset to 0, 0, -1 and -1 on every call, so a destination that is
-                // not a `C_2` keeps only these values.
-                anim.a = 0;
-                anim.b = 0;
-                anim.c = -1;
-                anim.d = -1;
+                // The fields are set to the constructed values (0, 0, -1 and -1 unless others
+                // were given) on every call, so a destination that is not a `C_2` keeps only
+                // these values.
+                anim.a = this.animA;
+                anim.b = this.animB;
+                anim.c = this.animC;
+                anim.d = this.animD;
                 A_2 destination = (A_2) first;
                 if (destination instanceof C_2) {
                     int destinationCompanion = A_2.z_3;
